The sound switch in settings is only checked in one direction and only by key: nothing shows that choosing it again turns the music back off, or that tapping it works at all. A toggle that sticks on, or ignores taps, would pass unnoticed.

Today the settings test opens settings by key, checks that the music starts at volume 0, and chooses item 0. It then waits until `Toolkit.getMusicVolume()` is 3 and asserts that the item's int value is 1. After that it moves on to the language list. The way back is never exercised. If a second choice left the volume at 3, or set it to something other than 0, every test would still pass. The main menu test is the only place that opens settings by a tap, and it leaves again at once, so tapping a settings item is never tried anywhere.

I want both gaps covered without making a new test that repeats the startup. So I am extending the two places that already sit in settings. In the settings test, I choose item 0 a second time, right after the "sound on" check. I then wait for volume 0 and assert that the item value is 0. In the main menu test, right after the tap opens state 4, I tap item 0 twice. The first tap should give volume 3 and value 1, and the second should give volume 0 and value 0. Then the existing corner tap leaves for the main menu as before. Ending with the sound off leaves the language and reset steps that follow in the settings test working on the same state they did before, apart from the volume.

Take the key case as an example. Right now, after one choice of item 0, the test stops checking at volume 3 and value 1. With the change, a second choice must bring the volume back to 0 and the value to 0. In the tap case there is currently no check at all. With the change, the state must go from 0 to 3 with value 1, then back to 0 with value 0.

I rely on the settings test's own claim that music starts at volume 0 after `startToMainMenu`, so the tap sequence in the main menu test starts from the same place. I also assume `Emulator.tapItem` probably activates a settings item the way `choose` does, as it does for item 6 on the main menu. I use `waitFor` with a named condition for each volume change, because the toggle is processed by the game thread, not at once.

@@ -41,6 +41,14 @@
         // Settings is opened here by a tap on item 6; the settings test below chooses it by key.
         Emulator.tapItem(game, 6);
         Emulator.waitForState(game, 4);
+        // A tap on item 0 switches the music on (volume 3, item value 1), and a second tap
+        // switches it off again (volume 0, item value 0).
+        Emulator.tapItem(game, 0);
+        Emulator.waitFor("sound on by tap", () -> Toolkit.getMusicVolume() == 3);
+        assertEquals(1, Emulator.menu(game).getItemIntValue(0));
+        Emulator.tapItem(game, 0);
+        Emulator.waitFor("sound off by tap", () -> Toolkit.getMusicVolume() == 0);
+        assertEquals(0, Emulator.menu(game).getItemIntValue(0));
         // A tap 20 px from the right edge and 10 px from the bottom leaves settings for the main
         // menu.
         Emulator.tap(Emulator.WIDTH - 20, Emulator.HEIGHT - 10);
@@ -76,6 +84,10 @@
         Emulator.choose(game, 0);
         Emulator.waitFor("sound on", () -> Toolkit.getMusicVolume() == 3);
         assertEquals(1, Emulator.menu(game).getItemIntValue(0));
+        // Choosing item 0 again switches the music back off: volume 0 and item value 0.
+        Emulator.choose(game, 0);
+        Emulator.waitFor("sound off", () -> Toolkit.getMusicVolume() == 0);
+        assertEquals(0, Emulator.menu(game).getItemIntValue(0));
 
         // Item 4 opens the language list in state 9; its item 1 chooses Dutch, which is stored as
         // 1 in the first byte of the settings record.
